The key screen hides its profile button for keys whose software is older than 10.10.0, but the tests only pin down one old version, "10.9.7". Nothing checks that the button stays visible for 10.10.0 itself or for newer versions. A screen that always hid the button, or that treated 10.10.0 as too old, would still pass. Other older versions that expose a naive comparison are not covered either. The tests should cover both sides of the version boundary with several versions each, so that any change to the version check is caught whichever way it goes wrong.

The only test of the version gate today is aKeyOlderThan10_10_0HidesTheProfileButton. It sets key.software to "10.9.7", connects, and waits with Host.idleUntil until the profile image button is INVISIBLE. Its comment explains the choice: as plain strings "10.9.7" sorts after "10.10.0", so the test catches a string comparison. That is a good trap, but it only covers one side of the rule.

Suppose the screen hid the button for every key, or compared with "greater than" instead of "at least". The test would still pass. The profile tests do not close that gap either. They call performClick on the button directly, and in Android that reaches the click listener whether the view is visible or not. So nothing asserts that the button is actually shown for a key that is new enough.

I want two groups of versions, one on each side of 10.10.0, with each version chosen to break a particular wrong comparison.

On the hidden side I keep "10.9.7". I add "9.10.0", which a string comparison ranks above "10.10.0" because '9' beats '1' on the first character. I also add "10.9.99", where the middle part is smaller but the last part is large. That catches a check that compares each part on its own, or that lets a later part outweigh an earlier one.

On the visible side I take "10.10.0" itself, which pins down that the boundary is inclusive. I add "10.10.1" and "10.11.0" as plain newer versions. I also add "11.0.0": its middle and last parts are both smaller than 10.10.0's, so it stays visible only if a larger first part settles the comparison.

On the visible side I cannot find a version that defeats a string comparison. Every part of 10.10.0 starts with '1' or is '0', so a numerically larger part cannot start with a smaller character. The string trap therefore lives only on the hidden side, which is where it already is.

Worked through under the present lines, the test exercises only "10.9.7" and expects the button INVISIBLE, and nothing is said about any other version. Under the new tests, "9.10.0" must also end INVISIBLE, so a string comparison fails there as well as on "10.9.7". "11.0.0" must end VISIBLE, so a part-by-part rule that requires each part to be at least 10, 10 and 0 fails on it. "10.10.0" must be VISIBLE, so a strict comparison fails on it.

Each version needs its own connected screen, and a single test is the natural home for a list of versions. The file already shows how to switch keys within one test. In noProfilesAndAKeyThatNeedsASyncEachSaySo, controller.destroy() ends the first screen, then key is replaced by a new GlamKey with its own address before connect() runs again.

I wrap that pattern in a helper, connectRunning. It uses the test's own key the first time, and after that destroys the previous screen and makes a new key. Addresses are built as "00:11:22:33:44:" plus a two-digit hex value starting at C2, from a counter on the test instance. The starting key's address probably differs from those values, as it must already differ from "...:BC". JUnit builds a fresh test instance per test method, so the counter starts at zero in every test.

I leave the noProfiles test as it is. It sets needsSync before connecting, which does not fit a helper that sets a software version. Rewriting it would also change an address it already relies on, for no gain.

The harder question is when to look at the button. The hidden side is easy: Host.idleUntil waits until the button becomes INVISIBLE, exactly as the current test does. The visible side cannot wait for a change, because VISIBLE is probably the starting state. Checking it straight after connect() could pass before the screen has even read the version.

So connectRunning proves the version has arrived before returning. It taps the key info area and requires the latest toast to contain "Key Software Version: " plus the version and a newline. theInfoAreasShowTheirValues already reads that toast straight after connect() and finds "Key Software Version: 10.10.0\n" in it, so the screen has the version by then. For the visible cases I also wait for key::quiet before asserting, so the connection has settled and the version check has had its chance to hide the button. Each assertion carries the version string as its message, so a failure names the version that broke.

A small profileButton helper returns the visibility of key_appBar_profile_imageButton. It replaces the inline findViewById in the old test and keeps the new checks short. I place it beside openProfiles, which works on the same view.

I also add one assertion to profilesAreListedAndTheChosenOneIsWrittenBack: after connecting, the button is VISIBLE before it is pressed. That test runs with the default key at 10.10.0. It is the one place where a user actually opens the profile list, so it should confirm the button a user would tap is there.

The existing comment on the old-version test stays true. I extend it to say why "9.10.0" and "10.9.99" are there. The file header already describes the helpers that find dialog text, so it gains a sentence about connecting keys that run a given software version.

No check is loosened. The old test keeps "10.9.7" and the same INVISIBLE wait, now through connectRunning, which adds the version-in-toast assertion. Nothing outside the test file changes, and the key stand-in is used only through fields the file already touches: software, quiet and the GlamKey address constructor.

@@ -3,7 +3,9 @@
  * transaction and profile lists, and the help overlay. Each test connects through KeyScreen, acts
  * on a view, then waits with Host.idleUntil for the key's commands, a view's text or colour, a
  * toast or the latest dialog. Helpers find text inside the latest dialog, so the checks do not
- * depend on which builder made it.
+ * depend on which builder made it. Another helper connects keys running a given software version,
+ * one after another in the same test, so the profile button's version gate is checked on both
+ * sides of 10.10.0.
  */
 package com.elranix.glamble;
 
@@ -197,6 +199,30 @@
         screen.findViewById(R.id.key_appBar_profile_imageButton).performClick();
     }
 
+    int profileButton() {
+        return screen.findViewById(R.id.key_appBar_profile_imageButton).getVisibility();
+    }
+
+    /** How many keys connectRunning has connected in this test; each later key gets its own address. */
+    int versionKeys;
+
+    /**
+     * Connects a key running the given software version: the test's own key the first time, then
+     * a new key for each later call. As in noProfilesAndAKeyThatNeedsASyncEachSaySo, the previous
+     * screen is destroyed before the new key is assigned. Returns only once the key info toast
+     * reports that version, so the screen has read it.
+     */
+    void connectRunning(String software) throws Exception {
+        if (versionKeys++ > 0) {
+            controller.destroy();
+            key = new GlamKey(String.format("00:11:22:33:44:%02X", 0xC0 + versionKeys));
+        }
+        key.software = software;
+        connect();
+        screen.findViewById(R.id.layout_keyActivity_keyInfo).performClick();
+        assertTrue(software, ShadowToast.getTextOfLatestToast().contains("Key Software Version: " + software + "\n"));
+    }
+
     static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null unless the latest dialog is an appcompat AlertDialog that is still showing, so a
@@ -211,6 +237,8 @@
     public void profilesAreListedAndTheChosenOneIsWrittenBack() throws Exception {
         key.profiles.addAll(Arrays.asList("Home", "Site", "Depot"));
         connect();
+        // The key runs 10.10.0, so the button being pressed here is the one a user can see.
+        assertEquals(View.VISIBLE, profileButton());
         openProfiles();
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listView_profiles) != null);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView_profiles);
@@ -267,10 +295,26 @@
     @Test
     public void aKeyOlderThan10_10_0HidesTheProfileButton() throws Exception {
         // As plain strings "10.9.7" sorts after "10.10.0", so this only passes if the version
-        // parts are compared as numbers.
-        key.software = "10.9.7";
-        connect();
-        Host.idleUntil(() -> screen.findViewById(R.id.key_appBar_profile_imageButton).getVisibility() == View.INVISIBLE);
+        // parts are compared as numbers. "9.10.0" also sorts after it, on its first digit, and
+        // "10.9.99" checks that a larger last part does not make up for a smaller middle one.
+        for (String software : new String[] {"10.9.7", "9.10.0", "10.9.99"}) {
+            connectRunning(software);
+            Host.idleUntil(() -> profileButton() == View.INVISIBLE);
+        }
+    }
+
+    @Test
+    public void aKeyOn10_10_0OrLaterKeepsTheProfileButton() throws Exception {
+        // 10.10.0 itself is new enough, so the limit is inclusive. "11.0.0" has smaller middle and
+        // last parts than 10.10.0, so it stays visible only if a larger first part settles the
+        // comparison.
+        for (String software : new String[] {"10.10.0", "10.10.1", "10.11.0", "11.0.0"}) {
+            connectRunning(software);
+            // Once the key is quiet the connection has settled, so the version check has had its
+            // chance to hide the button.
+            Host.idleUntil(key::quiet);
+            assertEquals(software, View.VISIBLE, profileButton());
+        }
     }
 
     @Test
